On the totals row of a standard receipt, a long order amount can start on top of the total count printed at the left, or get a start position below zero. Both values should stay readable however long they are, while receipts that already fit print as before.

orderAmount anchors the amount to the right by taking its measured width and a further 11 from 370, and passes the result straight to addStringAtAbsolutePosition. Nothing checks that result. It goes below zero once the text is wider than 359, and it takes no account of orderCommodityTotalCount having put the count at the left with align 0, probably on the same row. The seller and customer receipts both put a label in front of the price, and the seller's label is the longer one, so a large amount eats into the free space quickly.

Take a count 120 wide and an amount 260 wide. The present position is 99, so the amount starts inside the count. With the new lines 99 is less than 120, so the row is ended first and the amount prints at 99 on the next row, still anchored right. An amount 380 wide gives -21 today; it now moves below the count and starts at 0. With the same count and an amount 100 wide, the position stays 259 and no extra row appears.

Clamping the position alone would cure the negative value but leave the overlap, and shifting the amount right to clear the count would push it past its right anchor. Moving it to its own row keeps both texts whole. For that orderAmount has to know how wide the count is, so I remember the width when the count is printed, measured in the same font mode 1 as the amount. I reset it once the amount is placed, so a second print from the same instance does not inherit it. If no count is pending, I only clamp and add no blank row.

A position exactly equal to the count width still shares the row, as it does now. If a caller ends the row between count and amount, a wide amount would gain one blank row; that call order still has to be checked in the subclasses. Tests should pin the fitting case, the overlap, the equal boundary, a negative position with and without a count, and two prints in succession.

@@ -21,6 +21,12 @@
      * decide whether the call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Width of the total count waiting on the current row, 0 when there is none. orderAmount uses
+     * it to keep the amount clear of the count and then resets it.
+     */
+    private int totalCountWidth;
 
     public ReceiptStandardImpl(OrderInfo receiptInfo) {
         super(receiptInfo);
@@ -80,6 +86,7 @@
         getCommand().setFontBoldType(1);
         getCommand().setAlign(0);
         getCommand().addString(orderCommodityTotalCount);
+        totalCountWidth = PrintDataUtils.getStringWidth(1, orderCommodityTotalCount);
     }
 
     @Override
@@ -91,8 +98,14 @@
         getCommand().setAlign(0);
         // Right-anchors the amount: its width, measured in font mode 1, is taken from 370 and a
         // further 11 is subtracted. A string 100 wide starts at 259 and ends at 359.
-        int position = 370 - PrintDataUtils.getStringWidth(1, orderAmount);
-        getCommand().addStringAtAbsolutePosition(orderAmount, position - 11);
+        int position = 370 - PrintDataUtils.getStringWidth(1, orderAmount) - 11;
+        // An amount that would run into the total count moves to a row of its own.
+        if(totalCountWidth > 0 && position < totalCountWidth){
+            line();
+        }
+        // An amount wider than the space up to the anchor starts at the left edge.
+        getCommand().addStringAtAbsolutePosition(orderAmount, Math.max(position, 0));
+        totalCountWidth = 0;
         // Ends the amount row so later output starts on a new line.
         line();
     }
